When a field has an error, only sighted users find out: the message appears below the input in the error color. A screen reader user focused on the input isn't told that the entry is invalid or why, and nothing is announced when the message appears. Screen readers should report the field as invalid with its message and announce a new error. Ordinary supporting text should stay quiet.

A non-empty subfix is what makes this field an error: isError is subfix.isNotEmpty(), and the supporting text is then drawn with hintColor(showError). That is all the error amounts to today, a string and a color. The modifier passed to BasicTextField sets only a minimum height and a weight, so the node that takes accessibility focus carries nothing about the error. The message is a separate DSText with no semantics of its own beyond its text, so a user has to move away from the input to come across it, and even then nothing marks it as an error.

Compose already has a property for this: error(description) in the semantics package, which marks a node as invalid and carries the reason. I want it on the BasicTextField modifier, because that is the editable node a screen reader lands on. Putting it on the supporting text would describe the wrong element. I pass subfix itself, so the spoken reason is the same string the caller supplied for display, and no new wording or translation is needed. One trap is that the Kotlin standard library also has an error function, which throws. The Compose one therefore has to be imported explicitly, otherwise the call would compile and crash at composition or when semantics are read.

The error property only helps once the input is focused or read again. Validation often finishes while the user is still in the field, so the message should also be a live region. I choose LiveRegionMode.Polite over Assertive because a validation message can wait for current speech to finish, and interrupting the echo of typed characters would be annoying. The mode is set only when showError is true, so a plain hint under the field is never announced by itself.

Take prefix "Optional" and subfix "Required". Today "Required" is drawn in the error color, and the input's semantics hold no error. With the change the drawing is the same, the input reports the error "Required", and the message is a polite live region. With subfix "" the supporting text is "Optional", isError is false, and neither property is set, so that case behaves as it does now. If subfix later goes back to "", both properties disappear with it.

Callers need no change, since no parameter is involved and layout and colors are untouched. A Compose test should check that SemanticsProperties.Error on the editable node equals "Required" for that input and is absent when subfix is empty, and that LiveRegion is present on the message only in the error case. The exact speech depends on the screen reader, so it is worth one manual pass, especially to hear whether the announcement and the field's own error sound repetitive together.

@@ -52,7 +52,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -172,7 +175,8 @@
 
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // A non-empty subfix is shown as an error, otherwise prefix is the supporting text
+    // A non-empty subfix is shown as an error and reported as one to accessibility services,
+    // otherwise prefix is the supporting text
     val isError = subfix.isNotEmpty()
     // Example: prefix "Optional", subfix "Required" shows "Required" in the error color; with
     // subfix "" it shows "Optional" in the secondary color.
@@ -226,7 +230,15 @@
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .defaultMinSize(minHeight = style.minHeight)
-                        .weight(1f),
+                        .weight(1f)
+                        .semantics {
+                            // Set on the editable node, the one a screen reader focuses, so the
+                            // field itself is reported as invalid together with the reason. This
+                            // is the Compose semantics error, not kotlin.error, which throws.
+                            if (isError) {
+                                error(subfix)
+                            }
+                        },
                     enabled = enabled,
                     readOnly = false,
                     textStyle = style.typography.toTextStyle(textColor(enabled)),
@@ -422,6 +434,13 @@
         Spacer(Modifier.height(8.dp))
         DSText(
             text = hint,
+            modifier = Modifier.semantics {
+                // An error is announced when it appears or changes, without interrupting current
+                // speech. Ordinary supporting text is read only when the user moves to it.
+                if (showError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             color = hintColor(showError),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
